The decoding path in KmValueBackSerializer is harder to follow than a one-element structure deserves. The index loop runs on a separate boolean, ends on a bare -1 that only a comment explains, and skips its own tail with continue. The seen value starts at 1 and is then reset to 0 for one of the two modes, and bare 0 and 1 stand for both the element position and the presence flag. Please make the reading and writing code say what it means. Decoded values, exceptions and encoded output must stay exactly as they are.

The deserialize method has two ways to read the single int. If decodeSequentially returns true, it reads index 0 straight away. Otherwise it asks decodeElementIndex for positions until the decoder says there are no more. Both paths produce the same two results, the int and a seen value recording whether the int arrived. The behaviour is sound; what bothers me is how much bookkeeping surrounds it.

The loop is the worst part. It declares reading as true, tests it at the top, and clears it at the bottom, in a spot reached only when the index is -1. The useful work sits inside an if that has to end in continue so that it does not fall into the line clearing the flag. So the real exit condition is buried in the middle, and a reader must trace three statements to learn that the loop simply means "until the decoder is done". The comment beside the test already says that -1 is CompositeDecoder.DECODE_DONE, which is a good sign that the code should use that constant itself.

The second awkward spot is seen. It is set to 1 before the branch, with a comment that applies only to sequential mode, and the other branch then overwrites it with 0. I would rather declare it unassigned and let each branch set its own starting value. The compiler then insists that both branches give it one, and the remark about sequential mode moves next to the assignment it explains. The same goes for kmValueBack, which is already declared that way.

The literals also blur together. In the loop, 0 is the element's index, the initial seen value and the placeholder int, while 1 means "the element was read". I want a private name for the index and another for the seen value. KmValueBack checks seen against 1, so the second constant has to be 1 and must not drift; its comment should say which constructor it goes to. The plain zeros that mean "nothing read yet" can stay as they are. serialize writes the same element, so it should use the same index name, and the remark in childSerializers can refer to it as well.

For the loop shape I prefer a while whose condition assigns index and compares it with DECODE_DONE. A for statement would need the decodeElementIndex call twice, once to start and once to advance, and an endless loop with a break would again hide the exit in the body. Assignment inside a condition is not to everyone's taste, but it is a familiar reading idiom and keeps one call in one place. A switch over the index would suit a structure with several elements; with one element the existing guard that throws is shorter.

Take a decoder in index mode that yields 0, then the int 42, then -1. Today the first pass stores 42 and sets seen to 1, the second pass clears reading, and the method leaves the loop with 42 and 1. With the new loop, the first condition gives 0, the body stores 42 and sets seen to 1, and the second condition gives -1 and stops, with the same pair. If the first index is -1, both forms leave kmValueBack and seen at 0, which the constructor then rejects, as the existing comment says.

The less ordinary inputs need the same care. An index of 2 throws UnknownFieldException carrying 2 in both forms, since only DECODE_DONE ends the loop and anything else except the element's index reaches the throw. That includes negative values other than -1. A repeated index 0 still overwrites the earlier int, so 7 followed by 9 gives 9. The order of decoder calls does not change either: one index request per pass, and none after the end marker.

Callers should notice nothing. DalnoTecItemSerializer passes INSTANCE when it reads and writes its element 4, and neither INSTANCE nor the method signatures are touched; the new constants stay private. A test worth having would drive deserialize with a small fake decoder covering sequential mode, one index, a repeated index, an immediate end and an unknown index, and would check that serialize writes the int at index 0. It would pin the behaviour down independently of how the loop is written.

@@ -21,6 +21,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class KmValueBackSerializer implements GeneratedSerializer {
+    // Position of the only element in the descriptor.
+    private static final int KM_VALUE_BACK_INDEX = 0;
+    // Value of seen that tells the KmValueBack constructor the element was read.
+    private static final int KM_VALUE_BACK_SEEN = 1;
+
     @org.jetbrains.annotations.NotNull()
     public static final app.prinetro.KmValueBackSerializer INSTANCE = new app.prinetro.KmValueBackSerializer();
     @org.jetbrains.annotations.NotNull()
@@ -47,33 +52,28 @@
         PluginGeneratedSerialDescriptor serialDescriptor = KmValueBackSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean sequential = composite.decodeSequentially();
-        // In sequential mode the decoder supplies every element in order, so the element counts as
-        // seen from the start.
-        int seen = 1;
+        int seen;
         int kmValueBack;
         if (sequential) {
-            kmValueBack = composite.decodeIntElement(serialDescriptor, 0);
+            // In sequential mode the decoder supplies every element in order, so the element
+            // always counts as seen.
+            seen = KM_VALUE_BACK_SEEN;
+            kmValueBack = composite.decodeIntElement(serialDescriptor, KM_VALUE_BACK_INDEX);
         } else {
-            boolean reading = true;
+            // Index loop: seen changes from 0 only if the element arrives. If the input lacks it,
+            // the constructor receives seen = 0 and fails.
+            seen = 0;
             kmValueBack = 0;
-            // Index loop: seen starts at 0 and becomes 1 only if index 0 arrives. If the input
-            // lacks it, the constructor receives seen = 0 and fails.
-            seen = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-                if (index != -1) {
-                    // Any index other than 0 lies outside this one-element descriptor and aborts
-                    // decoding.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // A repeated index 0 overwrites the earlier value, so the last one wins.
-                    kmValueBack = composite.decodeIntElement(serialDescriptor, 0);
-                    seen = 1;
-                    continue;
+            int index;
+            while ((index = composite.decodeElementIndex(serialDescriptor))
+                    != CompositeDecoder.DECODE_DONE) {
+                // Any other index lies outside this one-element descriptor and aborts decoding.
+                if (index != KM_VALUE_BACK_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                reading = false;
+                // A repeated index overwrites the earlier value, so the last one wins.
+                kmValueBack = composite.decodeIntElement(serialDescriptor, KM_VALUE_BACK_INDEX);
+                seen = KM_VALUE_BACK_SEEN;
             }
         }
         // Closes the structure opened by beginStructure; it runs after all reads in both modes.
@@ -88,7 +88,7 @@
         app.prinetro.KmValueBack kmValueBack = (app.prinetro.KmValueBack) value;
         PluginGeneratedSerialDescriptor serialDescriptor = KmValueBackSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeIntElement(serialDescriptor, 0, kmValueBack.kmValueBack);
+        composite.encodeIntElement(serialDescriptor, KM_VALUE_BACK_INDEX, kmValueBack.kmValueBack);
         composite.endStructure(serialDescriptor);
     }
     
@@ -101,7 +101,7 @@
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public KSerializer[] childSerializers() {
-        // One entry, matching the single int element at index 0.
+        // One entry, matching the single int element at KM_VALUE_BACK_INDEX.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 }
